The login tests mostly follow the path where every answer is "yes". Where a step is refused or declined, they check little or nothing of what must not happen. A rejected password or a demo login might still have the bank send a code. Nobody checks that a changed password is the one that works at the next login. Declining the PIN reset or the phone request is never exercised, and a failed fingerprint scan after a restart is not covered either. These refused and declined branches should be pinned down, with the side effects that must be absent, so regressions there cannot pass unnoticed.

The class walks each login and security job from the launcher, and the helpers make the happy path cheap to write. It is loginScreen, then submit, then enterCode with smsCode, then next. The refused branches get much less attention. In j02 a wrong password is followed by shows("Неверный логин или пароль") and a check that getNextStartedActivity is null, and that is all. Nothing says the bank did not send a one-time code for a login it refused. A server or client that sent the code first and rejected the password second would still pass.

The "SMS" log tag is already how the tests learn about codes. smsNumber takes the last item under that tag and pulls the number out of "No 17". The simplest measure of "a code was sent" is the number of items under that tag, taken before and after the step. I add a small helper, smsCount, that returns the size of ShadowLog.getLogsForTag("SMS"). I compare counts rather than asserting the log is empty, because the tag probably holds only sends but may not always start empty for a given flow. An equality of before and after states exactly what I mean: this step sent nothing.

Take j02 with a correct server. The count is 0 before the wrong submit. The error dialog shows, the count is still 0, and the new assertion holds. If the server logged "code No 1 sent" before refusing, the present lines would still pass, because they look only at started activities. The new assertEquals(sent, smsCount()) fails with expected 0 but was 1. The second submit with the right password is untouched and still reads its code through smsCode.

j04 gets the same treatment. A demo login goes straight to MainActivity without a code dialog, so no code should have been sent either. I take the count before the click on btn_login_demo and compare it after the main screen is asserted. The existing check on drawer section 14 stays where it is.

The password change in j16 proves the server's user record holds "Anna2025!". It never proves the app then logs in with it, or that the old password stops working. I add a companion test, j16_loginWithChangedPassword, rather than stretching j16. j16 ends by waiting for the change form to disappear from the main screen, and a second launch tacked onto it would blur what failed. The new test fills the form correctly in one go and dismisses "Пароль изменён". It then goes through loginScreen again. PIN login is off by default, so the launcher leads to StartingActivity, which loginScreen itself asserts. "Anna2024!" must now give the wrong-password dialog, start nothing and send nothing. "Anna2025!" must give the code dialog and reach MainActivity. I type the form inline instead of extracting a shared helper from j16. j16 interleaves a refused confirmation with the good one, and a helper that fits both would need flags that make it harder to read than the six lines it saves.

Declined dialogs are the next gap. j07 presses only the positive button on the "будет сброшен" dialog. The opposite choice matters just as much: a user who changes their mind must keep the PIN screen and their PIN. j07_keepPinLogin presses dialog_negative_button instead. Then it waits for the dialog to close, checks that the PIN screen is not finishing, that nothing was started and that SharedPrefs still reports pinAuth. It ends by logging in with the kept PIN, 2468, the PIN pinScreenAfterPinCreated makes. That last step shows the PIN itself survived, not only the preference. I wait with await rather than asserting isShowing at once, because the dismissal may be posted to the main looper.

j08 has the same shape. The "api" user has no phone, so the dialog after the password asks for one, and only the accepting path is tested. j08_phoneRequestDeclined presses the negative button and waits for the request to close. It checks that the login screen did not finish, started nothing, sent no code and stored no phone for "api" on the server. That last check needs assertNull, which the imports lack, so I add the static import. The test then submits again and accepts. This shows that declining does not block the user: the next attempt asks again and opens PhoneRequestActivity. I use getNextStartedActivity for the "nothing started" check, as the other tests do. The phone screen is started for a result, but it probably sits in the same queue of started intents, so a started phone screen would still be caught.

Fingerprint failure is covered only in j06, and there the PIN screen is reached through drawer section 9 inside the same session. j14 reaches LoginPinActivity from a fresh launch and only ever succeeds. The path after a restart is the one a user actually meets each morning. So I add a failed scan there first, with authenticationFails, then shows("Отпечаток не распознан"), then a check that nothing was started. After that the existing authenticationSucceeds must still lead to MainActivity. j06 already shows that a failure followed by a success works on this screen, so the order is safe.

In j05 the wrong PIN 9999 is only checked for its error dialog. One more line asserts that the PIN screen started nothing after it. This matches what j02 and j03 already do for wrong passwords and codes.

Every new test presses dialog buttons. The file spells this as click(d.getWindow().getDecorView(), id) in many places. I add a small press(Dialog, int) helper next to the others and use it in the new code only. Rewriting the existing calls would change lines that have nothing to do with the refused paths. The helper sits with smsCount near smsNumber.

The file's opening comment describes how the flows are built. It now gets a sentence saying that refused and declined steps are checked for what they must not do: send no code, start no screen, change no stored state. That keeps the comment true for the new tests.

There are edge cases to watch. In the new j16 test, the fresh loginScreen runs while the first session's main activity still exists. j13 and j14 already launch again after a login in the same way, so that pattern is established. shows picks the newest matching dialog, so the earlier "Пароль изменён" dialog, once dismissed, cannot be confused with the wrong-password dialog. submit waits for a dialog different from the latest one, so the second submit in j08_phoneRequestDeclined cannot return the request that was just declined. ShadowLog probably returns an empty list for a tag with no entries, so smsCount is 0 rather than throwing when nothing has been logged.

No existing check is dropped or loosened. j02 and j04 gain one assertion each and j05 one. j14 gains a failing scan before its successful one, and the three new tests stand beside the ones they mirror.

@@ -6,13 +6,15 @@
  * loginScreen, then submit, then enterCode with the code from AppDriver.smsCode, then next for the
  * screen that follows. Dialogs are found by their wording through shows. Code numbers come from
  * the "SMS" log tag, and activity results are handed back by hand where one screen reports to
- * another.
+ * another. Refused and declined steps are checked for what they must not do: send no code, start
+ * no screen, change no stored state.
  */
 package ru.cytanex.android.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.cytanex.android.AppDriver.await;
@@ -101,10 +103,13 @@
     @Test
     public void j02_loginWithPassword() throws Exception {
         Activity login = loginScreen();
+        int sent = smsCount();
         submit(login, "anna", "wrong");
         shows("Неверный логин или пароль");
         // A rejected password must start no screen at all.
         assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        // Nor may it have the bank send a code.
+        assertEquals(sent, smsCount());
         Dialog code = submit(login, "anna", "Anna2024!");
         enterCode(code, smsCode());
         assertTrue(next(login) instanceof MainActivity);
@@ -128,9 +133,12 @@
     @Test
     public void j04_demoLogin() throws Exception {
         Activity login = loginScreen();
+        int sent = smsCount();
         click(root(login), R.id.btn_login_demo);
         Activity main = next(login);
         assertTrue(main instanceof MainActivity);
+        // The demo session asks for no code, so the bank must not have sent one.
+        assertEquals(sent, smsCount());
         // Section 14 is the login and password change used by j16; the demo session must not offer
         // it.
         assertFalse(drawerHas(main, 14));
@@ -158,6 +166,30 @@
         await("the main screen", () -> r.findViewById(R.id.edit_old_password) == null);
     }
 
+    /** After the change made as in j16, the old password is refused and the new one logs in from a fresh launch. */
+    @Test
+    public void j16_loginWithChangedPassword() throws Exception {
+        Activity main = loginToMain("anna", "Anna2024!");
+        drawer(main, 14);
+        View r = root(main);
+        await("the change form", () -> r.findViewById(R.id.edit_old_password) != null);
+        type(r, R.id.edit_old_password, "Anna2024!");
+        type(r, R.id.edit_new_password, "Anna2025!");
+        type(r, R.id.edit_new_password_confirm, "Anna2025!");
+        click(r, R.id.btn_ok);
+        press(shows("Пароль изменён"), R.id.dialog_positive_button);
+        // A fresh launch: PIN login is off, so the landing screen leads to the password form.
+        Activity login = loginScreen();
+        int sent = smsCount();
+        submit(login, "anna", "Anna2024!");
+        shows("Неверный логин или пароль");
+        // The old password opens nothing and has no code sent.
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        assertEquals(sent, smsCount());
+        enterCode(submit(login, "anna", "Anna2025!"), smsCode());
+        assertTrue(next(login) instanceof MainActivity);
+    }
+
 
     @Test
     public void j05_pinLogin() throws Exception {
@@ -165,6 +197,8 @@
         // The PIN made by pinScreenAfterPinCreated is 2468, so 9999 must fail.
         pin(pinScreen, "9999");
         shows("Ошибка входа");
+        // The wrong PIN must start no screen.
+        assertTrue(shadowOf(pinScreen).getNextStartedActivity() == null);
         pin(pinScreen, "2468");
         assertTrue(next(pinScreen) instanceof MainActivity);
     }
@@ -197,6 +231,23 @@
         click(shows("будет сброшен").getWindow().getDecorView(), R.id.dialog_positive_button);
         assertTrue(next(pinScreen) instanceof LoginActivity);
         assertFalse(new SharedPrefs(pinScreen).pinAuth());
+    }
+
+    /** As j07, but the reset is declined: the PIN screen and the PIN both stay. */
+    @Test
+    public void j07_keepPinLogin() throws Exception {
+        Activity pinScreen = pinScreenAfterPinCreated();
+        click(root(pinScreen), R.id.login_pin_switch);
+        // The negative button declines the reset: nothing is started and PIN login stays on.
+        Dialog reset = shows("будет сброшен");
+        press(reset, R.id.dialog_negative_button);
+        await("the reset question closes", () -> !reset.isShowing());
+        assertFalse(pinScreen.isFinishing());
+        assertTrue(shadowOf(pinScreen).getNextStartedActivity() == null);
+        assertTrue(new SharedPrefs(pinScreen).pinAuth());
+        // The kept PIN still logs in.
+        pin(pinScreen, "2468");
+        assertTrue(next(pinScreen) instanceof MainActivity);
     }
 
     @Test
@@ -220,6 +271,24 @@
         enterCode(AppDriver.codeDialog(), smsCode());
         assertTrue(next(login) instanceof MainActivity);
         assertEquals("+7 900 111-22-33", BankServer.get().users.get("api").phone);
+    }
+
+    /** As j08, but the request for a phone is declined: no screen opens and the server keeps no phone. */
+    @Test
+    public void j08_phoneRequestDeclined() throws Exception {
+        Activity login = loginScreen();
+        int sent = smsCount();
+        Dialog ask = submit(login, "api", "Api2024!");
+        press(ask, R.id.dialog_negative_button);
+        await("the request closes", () -> !ask.isShowing());
+        assertFalse(login.isFinishing());
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        // No code can be sent without a phone, and none was stored.
+        assertEquals(sent, smsCount());
+        assertNull(BankServer.get().users.get("api").phone);
+        // A fresh submit asks again, so declining does not block the login.
+        press(submit(login, "api", "Api2024!"), R.id.dialog_positive_button);
+        assertTrue(next(login) instanceof PhoneRequestActivity);
     }
 
     /** SignLoginActivity has no caller in the sources: it is started here as the login screen would, after the password step. */
@@ -357,6 +426,10 @@
         assertNotNull(BankServer.get().users.get("anna").mobileKey);
         Activity pinScreen = next(launch());
         assertTrue(pinScreen instanceof LoginPinActivity);
+        // A finger that is not recognised keeps the PIN screen; the next scan still logs in.
+        fingerprint().authenticationFails();
+        shows("Отпечаток не распознан");
+        assertTrue(shadowOf(pinScreen).getNextStartedActivity() == null);
         fingerprint().authenticationSucceeds();
         assertTrue(next(pinScreen) instanceof MainActivity);
     }
@@ -496,6 +569,16 @@
         return sms.get(sms.size() - 1).msg.replaceAll(".*No (\\d+).*", "$1");
     }
 
+    /** How many one-time codes the bank has sent so far, counted by the "SMS" log tag. */
+    private static int smsCount() {
+        return ShadowLog.getLogsForTag("SMS").size();
+    }
+
+    /** Taps a button of the dialog, searched from its window's decor view. */
+    private static void press(Dialog d, int button) {
+        click(d.getWindow().getDecorView(), button);
+    }
+
     /** Launcher -> StartingActivity -> "Войти в банк" -> LoginActivity. */
     private static Activity loginScreen() throws Exception {
         Activity starting = next(launch());
